When the personal home page binds a card it cannot fully show, nothing is recorded. A null card leaves the earlier card's fields in place. A level name that is not one of the five star names leaves the earlier stars lit, and a card without an image is accepted silently. In each case the screen looks wrong or stale and the log gives no hint why. We want a warning in the device log for each case, with enough detail to identify the card and what is still displayed. What the screen shows must not change.

The bind method has three quiet ways to go wrong. It stores the incoming card and then, if that card is null, simply returns, so every observable field keeps what the earlier card put there. It calls updateStars, whose own comment admits that a level name matching none of the five leaves the flags unchanged and the previous card's stars on screen. It also copies the image into its field without checking that there is one. All three end in a card that looks plausible or half empty, and none leaves a trace.

The star case is the most misleading. Suppose a view model last bound a card with level 三星, so three flags are on, and is then bound to a card named "A" with level "六星". Today the level text becomes 六星, three stars stay lit, and the log is empty. Someone looking at the screen cannot tell whether the data, the matching or the binding is at fault. With the new lines the display is the same, but the log says: bind: unknown level name "六星" for card "A", still showing 3 star(s).

I want the star count in that message because the name alone does not explain the picture. The count comes from the five flags themselves, read after updateStars has run, so it reports what the flags hold and not what they ought to hold. On a view model whose flags are all still false it reads 0, which separates "no stars at all" from "someone else's stars". The level name goes in quotes so that a trailing space, which also defeats the comparison, can be seen.

For the null case I take the details from the observable fields and not from the card reference. By the time of the check the reference has already been overwritten with null, and saving the earlier one would not help when null is bound twice in a row, since the second call would find null there too. The name field still holds the text on display. If "A" with three stars was bound before, a null bind now reports that it is still showing "A" with 3 star(s), and a repeated null reports the same. With no earlier card the name prints as null and the count as 0, which is accurate.

To recognise an unmatched level I keep the five names in a small list and test the card's level against it. The alternative is to have updateStars report whether any of its comparisons succeeded, which avoids repeating the names but means reworking the whole run of conditions for the sake of a log line. I prefer to leave the star logic alone. The price is that a sixth level added in only one of the two places would make the warning wrong, so the comment in updateStars has to say that the list must follow it. The list is built with Arrays.asList, whose contains accepts null, so a card with a null level name is reported and does not throw.

The image check uses TextUtils.isEmpty, so null and an empty string are treated alike. It is independent of the level check: a card with both faults gives two warnings, each with the card's name. Both run straight after updateStars, before the attack, defence, source and date values are filled in, so they are already written if anything later in bind fails.

I use the platform Log class at warning level, because each of these is unexpected data and not routine activity. A sound card logs nothing, which keeps ordinary scrolling quiet; a faulty one warns every time it is bound, and that seems acceptable. The tag is a short fixed string, since the class name is longer than the 23 characters older Android versions accept for tags in some calls. The generated layout binding reads the same public fields as before, and none of them changes name or type.

A test should bind 三星 and then an unknown level, and check that the three flags stay on and that one warning carries the level, the card name and the count 3. It should also cover a null level name, null bound first and null bound after a card, an empty image, and a complete card that must produce no warning. Log is an Android class, so such tests probably need a runner that supplies the platform classes, as TextUtils already does.

@@ -7,6 +7,7 @@
 package com.sf.ui.personal;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -16,11 +17,20 @@
 import com.sf.ui.base.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util3.DateUtils;
 import app.util3.StringUtils;
 
 public class PersonalHomePageCardItemViewModel extends BaseViewModel {
+
+    private static final String TAG = "PersonalCardItem";
+    /**
+     * The level names that updateStars can show. Used only to report a name that matches none.
+     */
+    private static final List<String> KNOWN_LEVEL_NAMES =
+            Arrays.asList("一星", "二星", "三星", "四星", "五星");
 
     public final ObservableBoolean isFristData = new ObservableBoolean(false);
     public final ObservableBoolean isLastItem = new ObservableBoolean(false);
@@ -55,7 +65,8 @@
     private void updateStars() {
         // Each of the five level names sets all five flags; for example, the three-star name turns
         // on flags 1 to 3 and turns off 4 and 5. A name that matches none leaves the flags
-        // unchanged, so the previous card's stars stay on screen.
+        // unchanged, so the previous card's stars stay on screen; bind logs a warning for it.
+        // Keep KNOWN_LEVEL_NAMES in step with the names tested here.
         if (TextUtils.equals(card.getLevelName(), "一星")) {
             showStar1.set(true);
             showStar2.set(false);
@@ -93,11 +104,37 @@
         }
     }
 
+    // 统计当前点亮的星星数量
+    private int countLitStars() {
+        int count = 0;
+        if (showStar1.get()) count++;
+        if (showStar2.get()) count++;
+        if (showStar3.get()) count++;
+        if (showStar4.get()) count++;
+        if (showStar5.get()) count++;
+        return count;
+    }
+
+    // Call after updateStars, so that the star count is the one left on screen.
+    private void logCardProblems(GameCards cards) {
+        if (!KNOWN_LEVEL_NAMES.contains(cards.getLevelName())) {
+            Log.w(TAG, "bind: unknown level name \"" + cards.getLevelName() + "\" for card \""
+                    + cards.getName() + "\", still showing " + countLitStars() + " star(s)");
+        }
+        if (TextUtils.isEmpty(cards.getImage())) {
+            Log.w(TAG, "bind: no image for card \"" + cards.getName() + "\"");
+        }
+    }
+
     public void bind(GameCards cards) {
         card = cards;
         // card is stored before the null check, so binding null leaves the previous card's fields
         // in place.
-        if (cards == null) return;
+        if (cards == null) {
+            Log.w(TAG, "bind: null card, still showing \"" + name.get() + "\" with "
+                    + countLitStars() + " star(s)");
+            return;
+        }
 
         image.set(cards.getImage());
         name.set(StringUtils.nonNull(cards.getName()));
@@ -105,6 +142,7 @@
         // Called only once card is set and known to be non-null, because updateStars reads card
         // directly.
         updateStars();
+        logCardProblems(cards);
 
         // Attack and defence are shown as plain decimal strings.
         atk.set(String.valueOf(cards.getAtk()));
